When the test client's reader stops because a frame fails to parse or the connection drops, the waiting test sits out the full timeout and then says only that a callback is missing. Make it fail promptly and show the underlying exception, so parser faults aren't mistaken for missing replies.

The reader thread hands each frame to ReceiveCallback.Parse, and any exception from the read or the parse lands in an empty catch. The thread ends and the exception is lost. A test blocked in await knows nothing of this: its poll runs for 5 seconds, returns null, and the test fails with "no " plus the callback name. That message reads as though the server never answered, when the reply may have arrived and broken the parser, which is one of the things these tests ought to expose.

I want the exception to travel through the same queue as the calls. A volatile field holding the last failure would supply a cause, but await would still sleep through its whole poll unless it also checked the field, and then it would have to take care not to overtake calls still waiting. The queue already gives the right order: whatever was parsed before the failure is handed out first, and the end of the reader comes after it. A normal entry has the method name, a String, in slot 0, so an entry with an Exception there cannot be confused with one.

Suppose b waits for OnGroupMessage3 and that frame makes Parse throw an IllegalArgumentException. At present the wait lasts 5 seconds and gives "no OnGroupMessage3" with no cause. With the change await throws as soon as it reaches the queued exception, with the same message and the IllegalArgumentException as its cause. If the server simply closes the connection, the cause is the EOFException from readFully. If the connection stays open and nothing comes, the timeout applies as it does now.

The entry has to go back on the queue before await throws, otherwise a second await on the same client would wait out the timeout again. It must also be handled before skipped.add, so that skipped holds only callback names. No wait that succeeds today can start failing, because nothing is queued once the reader has ended. The comment by the kick check promises a failure after 5 seconds, which no longer holds when the connection ends without a notice, so it needs rewording along with the one above the reader.

@@ -127,8 +127,8 @@
 
 		Client first = Client.login("a1");
 		Client second = Client.login("a1");
-		// A second login with the same id notifies the older connection; await fails after 5
-		// seconds if no kick arrives.
+		// A second login with the same id notifies the older connection; await fails if the
+		// connection ends or 5 seconds pass without a kick.
 		first.await("OnUserKickNotify");
 		second.send(SendRequest.HeartBeat("a1", "beat"));
 		// The newer connection still gets answers after the kick.
@@ -166,7 +166,7 @@
 						return null;
 					});
 			// Reads until the socket closes or a frame fails to parse; either exception ends the
-			// thread silently, after which await times out.
+			// thread and is queued as the last entry, alone in slot 0, for await to report.
 			Thread reader = new Thread(() -> {
 				try {
 					DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -179,7 +179,9 @@
 						in.readFully(frame);
 						ReceiveCallback.Parse(cb, frame);
 					}
-				} catch (Exception closed) {
+				} catch (Exception ended) {
+					// Goes behind the calls already received, so await still hands those out first.
+					calls.add(new Object[] { ended });
 				}
 			});
 			// A daemon thread, so a reader still blocked on its socket does not keep the JVM alive
@@ -213,6 +215,12 @@
 				Object[] call = calls.poll(5, TimeUnit.SECONDS);
 				if (call == null) {
 					throw new AssertionError("no " + name);
+				}
+				if (call[0] instanceof Exception) {
+					// The reader has ended, so no further call can arrive. The entry is put back
+					// to make any later await on this client fail the same way.
+					calls.add(call);
+					throw new AssertionError("no " + name, (Exception) call[0]);
 				}
 				// Every name taken, matched or not, is recorded, so calls passed over can still be
 				// checked.
